When the game-area request comes back with a non-200 code and the info text is not the "no areas" message, nothing happens. The wait dialog closes, but the screen gets no callback and no toast. A reply that cannot be parsed only shows a toast, and the listener never hears of it. `resultErr` is part of the listener but is never used.

Server-side failures and unreadable replies should reach the listener as `resultErr`, and the user should see the server's own message. Callers that show their own error UI should also be able to turn these error toasts off.

Today `httpOk` dismisses the wait dialog and parses the reply. If `code` is "200", it builds the list of `GameAreaEntity` and calls `resultOk`. Otherwise it reads `info`. If `info` contains the no-area marker, `resultZero` is called. Any other non-200 reply falls out of the `if` with no else branch, so the caller is never told and the user sees the dialog vanish with nothing after it. The existing comment says exactly this: "Any other non-200 reply gives no callback and no toast."

The `JSONException` branch is similar. It posts the "服务器数据解析错误" toast through `runOnUiThread` and prints the stack trace. Its own comment says no listener method is called. Meanwhile `HttpReqEndListener` declares `resultErr()` with the comment "处理返回结果错误的操作", and nothing in this class ever calls it. The detail activity creates this thread, implements the listener and calls `getGameArea`. So that screen has a `resultErr` implementation that can never run, and it cannot react, for example by re-enabling a button or clearing a spinner, when the server refuses the request.

The gap is small and sits in this class's own job: turning the server's reply into one of the four listener outcomes. I want every reply to end in exactly one callback. A 200 reply gives `resultOk`. A non-200 reply with the no-area marker gives `resultZero`. Any other non-200 reply, or a reply that fails to parse, gives `resultErr`. A transport failure gives `httpErr`.

The other half is what the user sees. For a server refusal, the most useful text is the server's own `info`, since that is already a human-readable message. If `info` is blank after trimming, I fall back to "获取游戏分区失败" so the toast is never empty. Showing toasts from this class is already the established pattern for parse errors and network errors. Some callers may prefer to show their own error UI from `resultErr`, and would then get two messages. So I add a switch next to `setIsShowWaitDialog`, named `setIsShowErrToast`. It defaults to true, so today's parse-error and network-error toasts still appear for anyone who does not call it. When it is false, the error toasts are suppressed. Listener callbacks are never suppressed.

I considered widening `resultErr` to carry the `info` string so the caller could decide what to show. But adding a parameter to an interface method breaks every existing implementation, including the activity's anonymous listener. The no-argument method is already there and matches what the caller implements. Keeping the message inside this class and adding only a flag leaves every caller compiling as it does now.

The toast code in the catch block is a `runOnUiThread` wrapper around `ToastUtils.showToast`. The new else branch needs the same wrapper, so I pull it into one private helper, `showErrToast`, that checks the flag first and then posts the toast. `httpOk` probably runs on the request thread, as the comment in `httpErr` suggests, so posting to the UI thread is still needed. The helper keeps the existing assumption that `context` is an `Activity`, which the header comment already states. The message parameter is final so the runnable can capture it.

`httpErr` cannot simply call the helper, because its runnable also calls `ToastUtils.missWaitDialog()`, and that dismissal must happen whatever the flag says. So there I only wrap the `showToast` call in an `isShowErrToast` check and leave the dismissal unconditional. The flag is read when the runnable runs rather than when the request starts. That is fine for a setter meant to be called before `getGameArea`.

Edge cases follow. A non-200 reply with no `info` key makes `json.getString("info")` throw `JSONException`. Under the new catch branch that becomes the parse-error toast plus `resultErr`, a sensible result for a malformed error reply. A 200 reply whose `data` is not an array, or whose items lack `area` or `server`, also lands in the catch and now reports `resultErr` instead of staying silent. I call the listener after `printStackTrace`, keeping the existing order of toast then trace. The null checks on `httpReqEndListener` follow the pattern used for the other callbacks, so a thread with no listener set still works.

Take a reply of {"code":"500","info":"参数错误"}. Today the dialog closes and nothing else happens. With the new lines, the user sees a "参数错误" toast and the listener's `resultErr()` runs once. For {"code":"500","info":"  "}, the toast reads "获取游戏分区失败" and `resultErr()` runs. For {"code":"404","info":"该游戏无分区"}, both before and after, `resultZero()` runs and no toast is shown, because the no-area branch is untouched. For a body of "not json", today there is the parse-error toast and no callback. Afterwards there is the same toast followed by `resultErr()`. If the caller has set `setIsShowErrToast(false)`, the "参数错误" case gives `resultErr()` with no toast, and a network failure dismisses the dialog and calls `httpErr()` without the `net_connect_err` toast.

Two comments become false and need new wording. One is the comment above the no-area check, which describes the missing else. The other is the comment in the catch block that says no listener method is called. Both will describe the new routing. The comment in `httpErr` about the listener running on the calling thread stays true. I add a short note at the guarded toast there, explaining that the dismissal is unconditional.

A test should pin down the one-callback rule. For each of the four reply shapes above, the listener should receive exactly one of `resultOk`, `resultZero`, `resultErr` or `httpErr`. It should also check that toggling the flag changes only whether a toast is posted, never which callback fires, and that the wait dialog is dismissed on every path.

@@ -33,6 +33,8 @@
 	private HttpReqEndListener httpReqEndListener;
 	//是否需要显示等待加载框
 	private boolean isShowWaitDialog = true;
+	//是否需要显示错误提示
+	private boolean isShowErrToast = true;
 	private Context context;
 	//应用的APPContext
 	private AppContext appContext;
@@ -56,6 +58,15 @@
 	 */
 	public void setIsShowWaitDialog(boolean isShowWaitDialog) {
 		this.isShowWaitDialog = isShowWaitDialog;
+	}
+	/**
+	 * 是否需要显示错误提示
+	 * 
+	 * @param isShowErrToast
+	 *            true 显示 false 不显示
+	 */
+	public void setIsShowErrToast(boolean isShowErrToast) {
+		this.isShowErrToast = isShowErrToast;
 	}
 	/**
 	 * 获取游戏分区
@@ -110,28 +121,36 @@
 					} else {
 						// 获取info信息
 						String errInfo = json.getString("info");
-						// A non-200 reply reaches the listener only when its info text contains
-						// the no-area marker, and then as resultZero. Any other non-200 reply
-						// gives no callback and no toast.
+						// A non-200 reply whose info text contains the no-area marker reaches
+						// the listener as resultZero. Any other non-200 reply shows its info
+						// text as a toast and reaches the listener as resultErr.
 						if(errInfo.contains("无分区")) {
 							//判断结果是否正确处理
 							if (httpReqEndListener != null) {
 								httpReqEndListener.resultZero();
 							}
+						} else {
+							// A blank info text falls back to a generic message.
+							String errMsg = errInfo.trim().length() > 0 ? errInfo
+									: "获取游戏分区失败";
+							// 给予提示用户
+							showErrToast(errMsg);
+							//判断结果是否正确处理
+							if (httpReqEndListener != null) {
+								httpReqEndListener.resultErr();
+							}
 						}
 					}
 				} catch (JSONException e) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// 给予提示用户
-							ToastUtils.showToast(context, "获取游戏分区,服务器数据解析错误",
-									1000);
-						}
-					});
-					// On a parse error only the toast and the stack trace happen; no listener
-					// method is called.
+					// 给予提示用户
+					showErrToast("获取游戏分区,服务器数据解析错误");
+					// A parse error prints the stack trace and reaches the listener as
+					// resultErr.
 					e.printStackTrace();
+					//判断结果是否正确处理
+					if (httpReqEndListener != null) {
+						httpReqEndListener.resultErr();
+					}
 				}
 			}
 
@@ -143,9 +162,13 @@
 					@Override
 					public void run() {
 						ToastUtils.missWaitDialog();
-						// 给予提示用户
-						ToastUtils.showToast(context, context.getResources()
-								.getString(R.string.net_connect_err), 1000);
+						// The dialog is always dismissed; the toast only when error toasts
+						// are turned on.
+						if (isShowErrToast) {
+							// 给予提示用户
+							ToastUtils.showToast(context, context.getResources()
+									.getString(R.string.net_connect_err), 1000);
+						}
 					}
 				});
 				
@@ -158,6 +181,25 @@
 		});
 		// 开始访问服务器
 		urlThread.start();
+	}
+	/**
+	 * 显示错误提示
+	 * 
+	 * @param msg
+	 *            提示内容
+	 */
+	private void showErrToast(final String msg) {
+		// Nothing is shown when the caller has turned error toasts off.
+		if (!isShowErrToast) {
+			return;
+		}
+		// The callbacks may run off the UI thread, so the toast is posted to it.
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(context, msg, 1000);
+			}
+		});
 	}
 	/**
 	 * 设置请求参数
